Bank card records only give the full card number. Any screen listing a user's cards has to print the whole number or mask it by itself. The record should offer a display form that hides all but the last four characters, so the full number is not shown by accident.

Today `DataEntity` keeps `USER_BANK_CARDNUMBER` as a plain String and returns it unchanged from its getter. The field comment explains why it is a String: leading zeros and lengths beyond an int survive. Nothing on the record gives a form that is safe to show. The drawing screen builds its list straight from these entities, so it probably renders the number as it comes. Any place that wants to hide most of it would need its own masking code.

The masking belongs on the entity because it depends only on that one field. It also gives every list or dialog the same rule. I keep the existing getter exactly as it is, because callers still need the real number to submit a withdrawal. The masked form is a separate read-only method with no setter or backing field. The response is most likely mapped field by field, so the extra method should not affect parsing. That is still worth checking if a getter-based mapper is in use. The field comment gains a sentence pointing to the masked form.

The rule works on characters, not digits. Every character except the last four becomes '*'. A number of four characters or fewer comes back unchanged, because masking it would leave nothing to recognise. A null number stays null, matching what the plain getter returns when nothing is set. If the server ever sends spaces inside the number, those get masked as well. I accept that, since the result is only for display. Tests should cover null, a short value, exactly four characters, and a normal sixteen-digit number.

Examples:
- For "6222020200001234", the plain getter returns all sixteen digits, and the new form returns "************1234" (twelve asterisks, then "1234").
- For "123", both return "123".
- For an entity with no number set, both return null.

@@ -53,6 +53,7 @@
         private String USER_PROVINCE;
         /**
          * The card number is a String, which keeps leading zeros and lengths too long for an int.
+         * getMaskedCardNumber gives a display form that hides all but the last four characters.
          */
         private String USER_BANK_CARDNUMBER;
         /**
@@ -120,6 +121,28 @@
             return USER_BANK_CARDNUMBER;
         }
 
+        /**
+         * Returns the card number with every character but the last four replaced by '*', for
+         * display. Returns null when no number is set, and a number of four characters or fewer
+         * unchanged.
+         */
+        public String getMaskedCardNumber() {
+            if (USER_BANK_CARDNUMBER == null) {
+                return null;
+            }
+            int visible = 4;
+            int length = USER_BANK_CARDNUMBER.length();
+            if (length <= visible) {
+                return USER_BANK_CARDNUMBER;
+            }
+            StringBuilder masked = new StringBuilder(length);
+            for (int i = 0; i < length - visible; i++) {
+                masked.append('*');
+            }
+            masked.append(USER_BANK_CARDNUMBER.substring(length - visible));
+            return masked.toString();
+        }
+
         public String getSTATUS() {
             return STATUS;
         }
